When the pager tears down this page's view and later rebuilds it without a saved state, the game list comes back scrolled to the top. Users lose their place when swiping away and back. The list should return to the row it was showing before the view was destroyed.

Today the scroll position is captured only in onSaveInstanceState. It reads the first child's top and getFirstVisiblePosition() into mSavedTop and mSavedIndex and writes them to the bundle. onActivityCreated reads them back only when savedInstanceState is non-null. onGameListLoadFinished applies the position once and then sets mSavedIndex to -1. A pager can destroy a page's view and recreate it later while the fragment instance survives. In that case onSaveInstanceState probably never runs, and the bundle handed to onActivityCreated is null. After the first load mSavedIndex is already -1, so the rebuilt list starts at the top. onDestroyView drops the adapter and records nothing.

The fix is to record the position at the moment the view goes away, using the same reading that onSaveInstanceState already does. I'm moving that reading into one private helper that returns whether it found rows. onSaveInstanceState calls it and keeps writing the bundle only when it succeeds. onDestroyView calls it before super.onDestroyView(), while the ListView and its children still exist. Adding a second bundle or a separate pair of fields would duplicate state that mSavedIndex and mSavedTop already hold. The existing restore path in onGameListLoadFinished then does the rest unchanged. It relies on the loader fragment probably redelivering its result through the event bus after onResume posts initLoader again.

For an example, say position 5 is first visible with its top at -30 px when the view is destroyed. Under the present lines mSavedIndex stays -1 and the rebuilt page shows position 0. Under the new lines, onDestroyView stores 5 and -30. The null bundle in onActivityCreated leaves them alone, and the next successful load calls setSelectionFromTop(5, -30). If the list has no rows when the view is destroyed, for instance because the load never finished, the helper saves nothing and the fields keep their previous values, as before. A test should pin down both cases, and also that onSaveInstanceState still writes nothing to outState when no rows are on screen.

The field comment on mSavedIndex has to mention the new capture point.

@@ -52,6 +52,8 @@
      * This is the first visible position to restore after the next successful load, and mSavedTop
      * is that row's pixel offset. The index is set to -1 once used, so only one load moves the
      * list. On a fresh start both fields are 0, so the first load selects position 0 at offset 0.
+     * Both fields are also recorded when the view is destroyed, so a view rebuilt without a saved
+     * state returns to the same row.
      */
     private int mSavedIndex;
     private int mSavedTop;
@@ -158,6 +160,9 @@
     
     @Override
     public void onDestroyView() {
+        // Remember where the list was while its rows still exist. A pager may rebuild this view
+        // later without a saved state, and the next load then restores this position.
+        saveListPosition();
         super.onDestroyView();
 
         // With the adapter set to null, late image callbacks return early instead of touching a
@@ -170,19 +175,26 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        ListView listView = getListView();
         // With no rows on screen nothing is written to outState, and the fields keep their
         // previous values.
+        if (!saveListPosition()) {
+            return;
+        }
+        outState.putInt(BUNDLE_SAVED_INDEX, mSavedIndex);
+        outState.putInt(BUNDLE_SAVED_TOP, mSavedTop);
+    }
+
+    private boolean saveListPosition() {
+        ListView listView = getListView();
         if (listView == null || listView.getChildCount() <= 0) {
-            return;
+            return false;
         }
         View v = listView.getChildAt(0);
         // The top of the first child can be negative when that child is partly scrolled off. For
         // example, position 5 at top -30 is restored later with setSelectionFromTop(5, -30).
         mSavedTop = (v == null) ? 0 : v.getTop();
         mSavedIndex = listView.getFirstVisiblePosition();
-        outState.putInt(BUNDLE_SAVED_INDEX, mSavedIndex);
-        outState.putInt(BUNDLE_SAVED_TOP, mSavedTop);
+        return true;
     }
 
     @Subscribe
